Binding a row in the family member grid does far more work than the row needs. Every bind looks up its views again, prepares lookups for views it never touches, and installs a new click listener that is the same for every member. After a member is removed or a vice leader is toggled, the whole grid is redrawn although only one member changed. Scrolling should reuse what a recycled row already has, and these two actions should refresh only the affected row. Row contents and visibility must stay as they are; a removed row may now animate out.

The hot path here is the adapter's `initView`, because it runs each time a row is bound: while the user scrolls, when a page arrives, and after every full refresh. Whatever it allocates or looks up is paid for again on a recycled row that showed another member a moment ago. So I want to separate what depends on the member from what depends only on the inflated row.

Today each bind declares thirteen `by lazy` locals. Each declaration creates a `Lazy` object and a lambda that captures `itemView`, and the default `lazy` mode is also synchronized, which is pointless for a local used on the main thread. Only six of those locals are ever read: `imageView`, `nameText`, `idSexView`, `idTipText`, `itemIdGongXian` and `tichuTipText`. The other seven never reach `findViewById`, but their delegates are still allocated. The six that are read walk the row's view tree again on every bind, because nothing remembers the result.

Some of the writes are also constant. `idTipText` is set to `View.GONE` at the start, set to `View.GONE` again when `isUseYrw` is 0, and never made visible. `tichuTipText` always gets the text "管理", and its click listener only calls `AppUtil.isFastClick()`, with no reference to the bean or the position. All of that belongs to the row rather than to the member, so it needs doing once per row view.

The plan is a small private class, `MemberRowViews`, that finds the six views in its constructor and applies the constant setup in its `init` block. A helper, `memberRowViews`, returns the instance already attached to the row, or builds one and attaches it. The bind then writes only member data: the contribution text, the ID text, the avatar, the nickname, the sex view's visibility and the visibility of the "管理" label.

The usual home for such references would be a custom `ViewHolder`. However, `initView` receives a plain `RecyclerView.ViewHolder`, and the holder is probably created inside `BaseRecyclerAdapter`, which other lists are likely to share. Changing that base class for one screen would be out of proportion. A tag on `itemView` has the right lifetime, because it lives exactly as long as the inflated row and follows it through recycling.

I use the keyed form of `setTag`, with `R.id.tichu_tip_text` as the key, and leave the unkeyed tag alone. The base adapter or an image loader may use the unkeyed tag for its own purposes, and overwriting it would cause a confusing bug. The keyed form requires an application resource id, and this id already exists for this row layout. The safe cast `as?` means that a missing or foreign value simply leads to a fresh lookup.

Take a row view that is bound twice, first to a member with `isUseYrw` 1 and then to one with `isUseYrw` 0. Under the present lines, each bind creates thirteen delegates, performs six lookups and installs one listener, so the two binds together make twenty-six delegates and twelve lookups. Under the new lines, the first bind performs six lookups and installs one listener, and the second bind reads the tag and performs no lookup. The visible result is the same in both versions: the sex view is gone for the first member and visible for the second, and the ID text stays hidden for both.

I keep writing the "ID:" text although its view is hidden. Dropping it would save one short string per bind, but it would also leave stale text in a view that someone may want to show later. I also leave the avatar call untouched, because the image depends on the member and any caching of it belongs to the image utility. The user id comparison behind the label stays at bind time too, since freezing its value when the adapter is created would change behaviour if that value ever changed.

The second source of needless binds is the notification after a request succeeds. `requestDeleteData` removes `target` and then calls `notifyDataSetChanged`, which rebinds every visible row. The existing comment gives the reason, namely that the removed row's position is not tracked. That is easy to fix: `mList.indexOf(target)` finds the same element that `mList.remove(target)` would remove, because both take the first equal element. I can then call `removeAt(index)` followed by `notifyItemRemoved(index)`.

Suppose the list holds 20 members and the request was sent for `pos` 4. If the list has not changed by the time the response arrives, the present code leaves 19 members and invalidates all of them. The new code also leaves 19 members, but it reports only the removal at index 4, so the rows after it move up without being rebound. If an earlier member has been removed in the meantime, `indexOf` yields 3 and the notification uses 3, which is why the original `pos` must not be passed to the adapter. The order also matters: the list has to shrink before the adapter is told about it.

If `target` is null or is no longer in the list, nothing has been removed, so there is nothing to announce. The present code refreshes everything in that case, but the grid already matches the list, so the refresh shows nothing new. The check for an empty list after the removal stays where it is, so removing the last member still leads to `showEmptyNoDataView`. The one difference a user can see is that the removed row is now animated out by the item animator, where a full refresh replaces the grid at once. I accept that, because it follows naturally from telling the adapter what happened.

`requestShezhifuzuData` flips `isVice` on one `PersonInfoBean` and then also refreshes the whole grid. Here I look the row up by identity, with `indexOfFirst { it === info }`, because the flag was changed on that exact instance and an equal bean elsewhere in the list is not the one that changed. If the list was reloaded while the request was running, the instance is gone and the index is -1, so no row needs a notification. The `UpdateUserInfoEvent` is still posted in every case.

A single-row change goes through the item animator, which could cross-fade the row. The grid already sets `changeDuration` to 0, and that setting now does the useful work of keeping such an update from cross-fading. Its comment describes a full `notifyDataSetChanged` after a vice toggle, so it has to be reworded. The imports of `ImageView` and `MySVGAImageView` served only the unused lookups, so they go as well.

A test should bind the same row view to two different members and check that the second bind returns the same `MemberRowViews` instance while the texts and the sex view follow the second member. It should also confirm that the ID text is hidden and that the label reads "管理" after both binds. For the notifications, an `AdapterDataObserver` can pin down that a successful removal reports one removed item at its current index, and that a vice toggle reports one changed item. A toggle on a bean that is no longer in the list should report nothing.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +37,6 @@
 import hzy.app.networklibrary.util.image.setCircleImageUrl
 import hzy.app.networklibrary.view.CircleImageView
 import hzy.app.networklibrary.view.LayoutHeader
-import hzy.app.networklibrary.view.MySVGAImageView
 import hzy.app.networklibrary.view.SexView
 import hzy.app.networklibrary.view.TextViewApp
 
@@ -138,26 +136,10 @@
                 try {
                     val itemView = holder.itemView
                     val bean = list[position]
-                    // Each lazy lookup runs only when its view is first touched in this bind call
-                    // and is repeated on every bind; nothing is cached on the holder.
-                    val typeTextChengyuan: TextViewApp by lazy { itemView.findViewById<TextViewApp>(R.id.type_text_chengyuan) }
-                    val imageView: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.image_view) }
-
-                    val headerIconImgTxkPerson: View by lazy { itemView.findViewById<View>(R.id.header_icon_img_txk_person) }
-                    val zuzhangShenfenTipImg: ImageView by lazy { itemView.findViewById<ImageView>(R.id.zuzhang_shenfen_tip_img) }
-                    val nameText: TextViewApp by lazy { itemView.findViewById<TextViewApp>(R.id.name_text) }
-                    val shifuDengjiText: TextViewApp by lazy { itemView.findViewById<TextViewApp>(R.id.shifu_dengji_text) }
-
-                    val chenghaoTipImg: MySVGAImageView by lazy { itemView.findViewById<MySVGAImageView>(R.id.chenghao_tip_img) }
-                    val chenghaoTipImgText: TextViewApp by lazy { itemView.findViewById<TextViewApp>(R.id.chenghao_tip_img_text) }
-                    val dengjiTipText: TextViewApp by lazy { itemView.findViewById<TextViewApp>(R.id.dengji_tip_text) }
-                    val idSexView: SexView by lazy { itemView.findViewById<SexView>(R.id.id_sex_view) }
-                    val idTipText: TextViewApp by lazy { itemView.findViewById<TextViewApp>(R.id.id_tip_text) }
-                    val itemIdGongXian: TextViewApp by lazy { itemView.findViewById<TextViewApp>(R.id.item_id_gong_xian) }
-                    val tichuTipText: TextViewApp by lazy { itemView.findViewById<TextViewApp>(R.id.tichu_tip_text) }
-
-                    // Reset on every bind; neither branch below makes it visible again.
-                    idTipText.visibility = View.GONE
+                    // Looked up on the first bind of this row view only; a recycled row reuses
+                    // them, so below only what depends on the member is written.
+                    val views = memberRowViews(itemView)
+                    val tichuTipText = views.tichuTipText
 
                     // Every branch sets tichuTipText visibility explicitly, because recycled row
                     // views would otherwise keep the state of the row they last showed.
@@ -180,24 +162,13 @@
                         else -> tichuTipText.visibility = View.GONE
                     }
 
-                    itemIdGongXian.text = "贡献值: ${bean.expAmount}"
-                    idTipText.text = "ID:${bean.userId}"
-                    tichuTipText.text = "管理"
-
-                    tichuTipText.setOnClickListener {
-                        if (AppUtil.isFastClick()) return@setOnClickListener
-                    }
-
-                    imageView.setCircleImageUrl(bean.headIcon, R.drawable.avatar_default_2)
-                    nameText.text = bean.nickname
-                    // Example: isUseYrw = 1 hides the sex view, while isUseYrw = 0 shows it and
-                    // keeps the ID text hidden.
-                    if (bean.isUseYrw != 0) {
-                        idSexView.visibility = View.GONE
-                    } else {
-                        idTipText.visibility = View.GONE
-                        idSexView.visibility = View.VISIBLE
-                    }
+                    views.itemIdGongXian.text = "贡献值: ${bean.expAmount}"
+                    views.idTipText.text = "ID:${bean.userId}"
+
+                    views.imageView.setCircleImageUrl(bean.headIcon, R.drawable.avatar_default_2)
+                    views.nameText.text = bean.nickname
+                    // Example: isUseYrw = 1 hides the sex view, while isUseYrw = 0 shows it.
+                    views.idSexView.visibility = if (bean.isUseYrw != 0) View.GONE else View.VISIBLE
 
                 } catch (e: Exception) {
                     MyLogUtils.err(mTAG, "发生异常", e.message)
@@ -207,13 +178,47 @@
         }
         // Two columns, so a list of 5 members fills three rows, the last holding one item.
         val manager = GridLayoutManager(mContext, 2)
-        // Turns off the change animation, so a full notifyDataSetChanged (such as after a vice
-        // toggle) redraws rows without a cross-fade.
+        // Turns off the change animation, so a single row redrawn by notifyItemChanged (such as
+        // after a vice toggle) does not cross-fade.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
 
         return mAdapter
+    }
+
+    /**
+     * Returns the views kept on this row, looking them up the first time the row is bound. The
+     * keyed tag is used so that the plain tag stays free for the base adapter.
+     */
+    private fun memberRowViews(itemView: View): MemberRowViews {
+        val cached = itemView.getTag(R.id.tichu_tip_text) as? MemberRowViews
+        if (cached != null) return cached
+        val views = MemberRowViews(itemView)
+        itemView.setTag(R.id.tichu_tip_text, views)
+        return views
+    }
+
+    /**
+     * The views a bind writes to, plus the setup that is the same for every member and therefore
+     * done once per inflated row.
+     */
+    private class MemberRowViews(itemView: View) {
+        val imageView: CircleImageView = itemView.findViewById<CircleImageView>(R.id.image_view)
+        val nameText: TextViewApp = itemView.findViewById<TextViewApp>(R.id.name_text)
+        val idSexView: SexView = itemView.findViewById<SexView>(R.id.id_sex_view)
+        val idTipText: TextViewApp = itemView.findViewById<TextViewApp>(R.id.id_tip_text)
+        val itemIdGongXian: TextViewApp = itemView.findViewById<TextViewApp>(R.id.item_id_gong_xian)
+        val tichuTipText: TextViewApp = itemView.findViewById<TextViewApp>(R.id.tichu_tip_text)
+
+        init {
+            // No bind makes the ID text visible again.
+            idTipText.visibility = View.GONE
+            tichuTipText.text = "管理"
+            tichuTipText.setOnClickListener {
+                if (AppUtil.isFastClick()) return@setOnClickListener
+            }
+        }
     }
 
     fun requestData(isFirst: Boolean = true) {
@@ -274,10 +279,13 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@JiazuChengyuanActivity, null, 1)
                     mContext.showToastCenterText(t.msg)
                     // The member at pos when the request was sent is removed, wherever it now sits.
-                    if (target != null) mList.remove(target)
-                    // A full refresh is used because the removed row's position is not tracked
-                    // after removal.
-                    mAdapter?.notifyDataSetChanged()
+                    // Its index is looked up now, because pos may be outdated by this time.
+                    val index = if (target != null) mList.indexOf(target) else -1
+                    if (index >= 0) {
+                        mList.removeAt(index)
+                        // Only this row goes away; the others move up without being bound again.
+                        mAdapter?.notifyItemRemoved(index)
+                    }
                     // Removing the last member switches to the empty view, just as an empty first
                     // page does.
                     if (mList.isEmpty()) showEmptyNoDataView()
@@ -322,7 +330,10 @@
                     // remove request.
                     if (info.isVice != 0) info.isVice = 0
                     else info.isVice = 1
-                    mAdapter?.notifyDataSetChanged()
+                    // Found by identity, since the flag changed on this very instance; after a
+                    // reload it may no longer be in the list, and then no row needs redrawing.
+                    val index = mList.indexOfFirst { it === info }
+                    if (index >= 0) mAdapter?.notifyItemChanged(index)
 
                     // Lets other EventBus subscribers react to the change in vice status.
                     EventBusUtil.post(UpdateUserInfoEvent())
